Sponsor application rows look broken when an application has incomplete data. If the start or stop time is missing, the time line reads "null | 17:00" or "9:00 | null", and "null | null" when both are gone. An empty post type or city leaves a blank label in the row. A picture URL made only of spaces, or one with stray spaces before "http", is sent to the host as a path. Rows should show only what an application actually has: a partial time range shows just the known time, empty details take up no space, and whitespace in picture URLs is ignored.

Right now `getView` fetches the model from `applySponsorList` six separate times and writes each field straight into its view. The time line is the clearest weakness. It is built by concatenating `getSponsortime()`, the literal " | " and `getStoptime()`. String concatenation turns a null reference into the four letters "null", so an application with no stop time shows "9:00 | null", and one with neither time shows "null | null". The file's own comment admits this. An empty string gives a dangling bar instead, such as " | 17:00".

The post type and city go through `setText` directly. A null or empty value therefore produces an empty label rather than "null". The row still reserves the label's space, and in a list row that usually shows up as a gap. The picture branch checks `photoUrl != null && !photoUrl.equals("")`, so a value of "   " counts as present. It is then appended to `host_url` and requested from the server. A value like " https://…" with a leading space fails the `startsWith("http:")` and `startsWith("https:")` tests, so it also gets the host prefix and becomes a broken URL.

These problems all come from the same gap: the adapter never works out whether a field has a usable value before showing it. I want that question answered in one place, by one small helper that trims a string and returns null when nothing is left. Three more helpers sit on top of it. One resolves the picture URL. One formats the time range. One binds an optional label and sets its visibility. `getView` then reads the model once into a local `item`, and each line does what it says.

I could keep patching inline instead, for example with ternaries around each getter in the time concatenation. That grows the single `setText` line into something hard to read, and it does not solve the visibility problem for the other labels. Moving the URL logic into a method that returns either a full URL or null also collapses the two nearly identical Glide calls into one. There is then exactly one load for a remote picture and one for the bundled avatar, and neither can forget a case.

For the time range, `formatTimeRange` trims both ends. If the start is missing it returns the stop, which may itself be null. If the stop is missing it returns the start. Only when both are present does it join them with " | ", so the separator and its spacing stay exactly as they are today for complete data. For example, "9:00" and "17:00" still give "9:00 | 17:00". A null start with "17:00" now gives "17:00" instead of "null | 17:00", and two nulls give null, which hides the time label. The getters probably return `String`, since the present code already treats them that way in the comment's example and in concatenation.

Hiding labels needs care because the views are recycled. `bindOptionalText` must set the visibility both ways. If it only set `GONE`, a row reused from an application without a city would keep its city label hidden for the next application that has one. So the helper sets `VISIBLE` together with the trimmed text when there is a value, and empty text with `GONE` when there is none. This mirrors how the picture branch already overwrites a recycled row's old image with the avatar. I use `GONE` rather than `INVISIBLE` so the empty label really gives up its space. The row layout probably positions these labels in a simple sequence, but that still has to be checked against `adapter_applysponsor`. If a sibling is anchored to a hidden view, it may need an alignment fallback.

The title stays on a plain `setText`, unhidden and untrimmed. It is the row's main line and likely anchors the layout. `setText(null)` already shows an empty title rather than "null", so hiding it buys nothing and risks moving the other views. Type and city now appear trimmed, which only drops surrounding whitespace that never rendered meaningfully anyway.

For pictures, `resolvePhotoUrl` trims first, so "   " behaves like an empty value and loads the avatar. " https://x/y.png" becomes "https://x/y.png" and loads directly. A relative path such as "upload/a.png" is still prefixed with the `host_url` resource exactly as before. URLs that were already clean produce the same request as today. No constructor, public method or item contract changes. Both places that build this adapter pass a context and a list of `ApplySponsorModel`, and they keep working untouched.

The class header comment describes what the rows show. I extend it to say that missing details are hidden rather than shown blank or as "null". I also rewrite the comments inside `getView`: the time comment no longer claims a null appears as "null", and the picture comment now describes the trimmed resolution.

A test should drive `getView` with a few models and then inspect the row. Models with both times, only a start, only a stop and neither should give "9:00 | 17:00", "9:00" with the label visible, "17:00" with the label visible, and a gone label. The test should then reuse one row's `convertView` for a model with all fields after one with missing fields and confirm that every label is visible again. The URL cases to pin down are blank, whitespace-padded absolute, and relative paths.

@@ -2,7 +2,8 @@
  * Fills rows with a sponsor application's picture, title, post type, city and time range, keeping
  * view references in a ViewHolder stored on each row so recycled rows skip lookups. Pictures load
  * through Glide with no transform, so unlike the other list adapters here they keep square
- * corners.
+ * corners. A missing post type, city or time range hides its view instead of leaving a blank
+ * label or showing "null".
  */
 package com.dortanex.qts.student.adapter;
 
@@ -60,31 +61,71 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String photoUrl = applySponsorList.get(position).getPhotoUrl();
-        // Full http or https URLs load directly, and other non-empty values are paths appended to
-        // the host_url string resource. An empty or null URL loads the bundled avatar, which also
+        ApplySponsorModel item = applySponsorList.get(position);
+        // A resolved URL loads directly. A blank or null URL loads the bundled avatar, which also
         // overwrites a recycled row's old picture.
-        if (photoUrl != null && !photoUrl.equals("")) {
-            if (photoUrl.startsWith("http:") || photoUrl.startsWith("https:")) {
-                Glide.with(mContext)
-                        .load(photoUrl)
-                        .into(holder.images);
-            } else {
-                Glide.with(mContext)
-                        .load(mContext.getResources().getString(R.string.host_url) + photoUrl)
-                        .into(holder.images);
-            }
+        String photoUrl = resolvePhotoUrl(item.getPhotoUrl());
+        if (photoUrl != null) {
+            Glide.with(mContext)
+                    .load(photoUrl)
+                    .into(holder.images);
         } else {
             Glide.with(mContext).load(R.mipmap.ic_avatar).into(holder.images);
         }
-        holder.title.setText(applySponsorList.get(position).getTitle());
-        holder.type.setText(applySponsorList.get(position).getPosttype());
-        holder.adress.setText(applySponsorList.get(position).getCity());
+        holder.title.setText(item.getTitle());
+        bindOptionalText(holder.type, item.getPosttype());
+        bindOptionalText(holder.adress, item.getCity());
         // Start and stop times are joined with a bar, so "9:00" and "17:00" show as "9:00 |
-        // 17:00". A null value appears as "null" through string concatenation.
-        holder.time.setText(applySponsorList.get(position).getSponsortime()+" | "+applySponsorList.get(position).getStoptime());
+        // 17:00". A single known time shows alone, and with neither the time view is hidden.
+        bindOptionalText(holder.time, formatTimeRange(item.getSponsortime(), item.getStoptime()));
         return convertView;
     }
+
+    // Trimmed full http or https URLs are used as they are, and other non-blank values are paths
+    // appended to the host_url string resource. Blank or null values give null.
+    private String resolvePhotoUrl(String photoUrl) {
+        String url = trimToNull(photoUrl);
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return url;
+        }
+        return mContext.getResources().getString(R.string.host_url) + url;
+    }
+
+    private String formatTimeRange(String start, String stop) {
+        String from = trimToNull(start);
+        String to = trimToNull(stop);
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from + " | " + to;
+    }
+
+    // Sets both text and visibility every time, so a recycled row never keeps a view hidden.
+    private void bindOptionalText(TextView view, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     class ViewHolder {
         ImageView images;
         TextView title;
